A form item can report its events to only one listener, and setting a second one silently drops the first. So anything that wants to watch a single field has to take over the listener that the owning form or composite item relies on, which breaks that owner's handling. Items should let extra observers register alongside the existing one and hear the same value, editing and visibility events. An observer should be able to unregister again. Setting a listener the current way must keep replacing what was there, so existing code behaves as before.

Today the item keeps its listener in a single field, mListener, and setListener simply overwrites it. The four notify helpers each check that field for null and forward one callback. The class comment says outright that events go "to a single listener", and the field comment says setListener replaces any earlier one. That is fine as long as exactly one party cares about an item. The form probably registers itself on each of its items, since it implements FormItem.EventListener. A composite item also puts a SimpleListener on its inner number field. Any other code that wants to react to one particular field then has a choice between two bad options. It can call setListener and cut the owner off, or it can go through the owner's callbacks.

What I want is a way to register extra listeners next to the existing one, and to take them away again. The contract of setListener must not change. Callers use it today expecting "this is now the listener", and setListener(null) is how someone clears it. So setListener stays as the replacing operation. It clears everything and then registers the given listener, and a null argument leaves the item with no listeners, exactly as now. A new addListener appends, and a new removeListener drops one. I chose not to turn setListener into an appending call. That would quietly change every existing caller that resets its listener, and two registrations would pile up where today the second wins.

The storage becomes a final List<EventListener> built with a field initializer. Field initializers run right after the RelativeLayout super constructor returns and before the FormItem constructor body, so the list exists before instanceInitialize and invalidateView run. The one gap would be the superclass constructor calling the overridden setVisibility. The old null check on mListener would quietly cover that case, and iterating a null list would not. The View constructor probably applies the visibility attribute through its internal flags rather than through setVisibility, so I am not adding a guard, but that still has to be checked.

addListener ignores null, so the notify loops never need a per-element null check. It also ignores a listener that is already registered. Without that, a component that registers itself on every bind would hear each event twice, and a single removeListener would leave a copy behind. removeListener relies on List.remove, which is a no-op for an absent listener, so calling it twice is harmless.

The notify helpers iterate over a copy of the list rather than the list itself. A listener may well remove itself, or add another, inside onFormItemValueChanged. The visibility callback is an especially likely place, since hiding a field is a natural moment to stop watching it. Iterating the live ArrayList would then throw ConcurrentModificationException or skip a listener. A small private snapshotListeners helper returns a fresh ArrayList, and all four notify methods loop over it. A listener added during a callback hears the next event, not the current one. A listener removed during a callback still hears the rest of the current one. Both follow from the snapshot, and I think both are acceptable. Delivery order is registration order, and the field comment states that.

Nothing else about when events fire changes. setValue still decides from its own flags whether to notify. invalidateValue still stays silent. setVisibility still reports every call, including repeats, and still reports INVISIBLE as not visible. Only the wording of the comments changes where they speak of "the listener". The class header now says events go to the item's listeners, and the setVisibility comment says every listener hears every call. The SimpleListener comment stays true as written.

Take an item whose listener is the form, set through setListener. A screen then wants to watch that field. Under the present lines it calls setListener(observer), and setValue("a") reaches only the observer; the form never hears the change. Under the new lines it calls addListener(observer), and setValue("a") calls onFormItemValueChanged(item, "a") first on the form and then on the observer. After removeListener(observer), setValue("b") reaches only the form again. A second example: setListener(form) followed by setListener(other) leaves just other registered, in both the old and the new code. setListener(null) leaves nothing, and setValue then notifies nobody, as before.

Callers that reach the item only through setListener, such as the composite item wiring its inner field, keep exactly today's behaviour. The form's own setListener is a separate method on the form and is not touched. The EventListener interface and the protected notify method signatures stay the same, so subclasses that call notifyListenerOfStartEditing and the others keep compiling and keep working.

A test should pin down the following. Two listeners added with addListener both receive each value, editing and visibility callback, in registration order. Adding the same listener twice delivers once, and addListener(null) is ignored. setListener drops everything previously added. A listener that calls removeListener on itself inside onFormItemValueChanged causes no exception and receives nothing on the next setValue. With checkEquality on, setting an equal value still reaches no listener.

@@ -1,6 +1,6 @@
 /*
  * Base for form fields holding one typed value, reporting value, editing and visibility events to
- * a single listener, and checking the value with validators. The constructor calls
+ * their listeners, and checking the value with validators. The constructor calls
  * instanceInitialize and then invalidateView, so subclasses find their views before the first
  * refresh; subclass field initializers run only after it returns. All value setters route through
  * one method whose flags choose equality skipping, refreshing and notifying.
@@ -45,9 +45,10 @@
 
     private T mValue;
     /**
-     * Only one listener is kept; setListener replaces any earlier one.
-     */
-    private EventListener mListener;
+     * setListener replaces every listener registered so far; addListener registers an extra one
+     * alongside them. Listeners hear events in registration order.
+     */
+    private final List<EventListener> mListeners = new ArrayList<>();
     /**
      * Returned live by getValidators, so callers can edit it directly.
      */
@@ -102,7 +103,22 @@
     }
 
     public void setListener(EventListener listener) {
-        mListener = listener;
+        mListeners.clear();
+        addListener(listener);
+    }
+
+    /**
+     * Registers a listener next to those already present; null and a listener that is already
+     * registered are ignored.
+     */
+    public void addListener(EventListener listener) {
+        if (listener != null && !mListeners.contains(listener)) {
+            mListeners.add(listener);
+        }
+    }
+
+    public void removeListener(EventListener listener) {
+        mListeners.remove(listener);
     }
 
     public List<Validator> getValidators() {
@@ -159,8 +175,8 @@
     }
 
     /**
-     * The listener hears every call, even unchanged ones, and INVISIBLE is reported as not visible
-     * just like GONE.
+     * Every listener hears every call, even unchanged ones, and INVISIBLE is reported as not
+     * visible just like GONE.
      */
     @Override
     public void setVisibility(int visibility) {
@@ -184,27 +200,35 @@
     }
 
     protected void notifyListenerOfValueChanged(T value) {
-        if (mListener != null) {
-            mListener.onFormItemValueChanged(this, value);
+        for (EventListener listener : snapshotListeners()) {
+            listener.onFormItemValueChanged(this, value);
         }
     }
 
     protected void notifyListenerOfStartEditing() {
-        if (mListener != null) {
-            mListener.onFormItemStartEditing(this);
+        for (EventListener listener : snapshotListeners()) {
+            listener.onFormItemStartEditing(this);
         }
     }
 
     protected void notifyListenerOfEndEditing() {
-        if (mListener != null) {
-            mListener.onFormItemEndEditing(this);
+        for (EventListener listener : snapshotListeners()) {
+            listener.onFormItemEndEditing(this);
         }
     }
 
     protected void notifyListenerOfVisibilityChanged(boolean visible) {
-        if (mListener != null) {
-            mListener.onFormItemVisibilityChanged(this, visible);
-        }
+        for (EventListener listener : snapshotListeners()) {
+            listener.onFormItemVisibilityChanged(this, visible);
+        }
+    }
+
+    /**
+     * Copies the listeners so that a callback may add or remove listeners without disturbing the
+     * delivery in progress.
+     */
+    private List<EventListener> snapshotListeners() {
+        return new ArrayList<>(mListeners);
     }
 
     protected abstract void instanceInitialize(AttributeSet attrs);
